The account holder has no single statement of the names its values go out under. The Lua key for each field ("uid", "nickName", "isBind" and so on) is written only as string literals in the login code, in a fixed order. Code that wants a field by that name, or all of the set fields at once, has to repeat the whole getter list again. The class should own those key names and their order. It should allow reading and writing a field by its Lua key, and give back the set fields as an ordered collection.

Today the class is a plain holder: fifteen private strings, each with a getter and a setter, and nothing else. The header comment already names the weak spot. MainBase.login reads every getter in turn and puts each value into the login result under the field's own name, so the mapping from field to key lives entirely outside this class. I know the program has a login routine that writes result.put("uid", info.getUid()) and fourteen more lines like it. The SDK manager fills the object from server data through the setters.

The name of each value and the order in which the values go out are part of what this class means, but nothing in the class says so. If a second place wants to read "the isBind value" by name, or forward every set field, it has to copy those fifteen literals and getters again. Each copy is another list that can drift when a field is added or renamed. The comment's own warning, that any field change means touching the list of puts, is the symptom.

I want the class to carry the key table itself. That means one public constant per field, holding exactly the string the login code already uses, and one private array listing them in the order of those puts. On top of that I add three operations. get(key) returns the field stored under a Lua key. set(key, value) stores into the field under that key and reports whether the key was known. toLoginFields() returns an ordered map of every field that is not null.

An obvious alternative is reflection over the private fields, which would avoid the switch statements. I reject it. The key names would then depend on the Java field names staying exactly as they are, and that is the same hidden coupling I am trying to make explicit. Reflection also behaves badly under shrinkers on Android. Another option is to turn the fields into a map internally. That would change how the getters and setters work for the SDK manager and for no gain, and the fields and their accessors are what other code relies on. I leave every existing field, getter and setter untouched.

For get and set I use a switch on the key string, with the constants as case labels. They are compile-time constants, so they are legal labels, and the switch keeps each key visibly paired with its field. Java's string switch throws a NullPointerException on a null selector. So both methods check for a null key first: get answers null and set answers false, the same as for any unknown key. The comparison is exact and case-sensitive. set("Uid", "x") returns false and leaves uid alone. That matters because the server side uses capitalised names such as "Birth" and "IsBind", and I do not want this lookup to quietly accept server spellings as if they were Lua keys.

set returns a boolean rather than throwing on an unknown key. A caller forwarding loosely typed data can then skip what it does not recognise without a try block. A value of null is accepted and simply clears the field, exactly as calling the matching setter with null does today.

toLoginFields walks the key array in order, asks get for each value, and puts only the non-null ones into a LinkedHashMap, which is then wrapped as unmodifiable. Leaving nulls out mirrors what the uid/token comment already says about the login JSON: a null value is left out there. So the map and that JSON list the same keys for the same object. Making it read-only makes clear that changing the returned map does not change the account; set is the way to do that.

Here are two examples. Suppose uid is "1001", token is "abc", isBind is "1", and everything else was never set. The present code has no way to ask for these by name. A caller writes info.getUid() and so on, and has no ordered view at all. With the new methods, get("isBind") gives "1" and get("phone") gives null. toLoginFields() gives uid=1001, token=abc, isBind=1, in that order, because isBind comes after token in the array. Now take a fresh object on which set("email", "a@b") is called. It returns true and getEmail() then gives "a@b". set("mail", "x") returns false, and get("mail") gives null.

Empty strings deserve a note. The SDK manager fills fields with optString, which yields an empty string rather than null for a missing server entry. Such a field is not null, so toLoginFields includes it with the value "". That is the same thing the login code's put does with an empty string, so the two stay in agreement. I do not filter empties, because that would make the map disagree with the JSON.

The comments have to follow. The file header currently says that a field change also means changing the list of puts. After this, it also means updating the key constants, the KEYS array and both switches here. I rewrite that sentence so it lists all of them. The class javadoc gains a sentence saying the values can also be read and written by their Lua key. The uid/token note says a null one is left out of the login JSON; I extend it to say toLoginFields leaves it out the same way. The partner note says each value goes out under the JSON key of the same name; I point it at the matching constants. The flag note gets a remark that get and set treat those flags like any other string, since I deliberately add no boolean parsing. The meaning of "true" for those strings is not stated anywhere in this class, and guessing it would be wrong.

The class needs java.util imports for Collections, LinkedHashMap and Map, placed after the package line. Nothing else from outside is called.

Compatibility is straightforward. No existing member changes name, signature or behaviour. The SDK manager's setter calls and the login code's getter calls compile and return what they return today. The new public names are additions only. The login routine keeps its own literals, and those literals equal the constants, so nothing a server or the Lua side sees changes. Moving the login routine onto toLoginFields could come later, but it is not part of this class.

A test should check several things. First, every constant in KEYS round-trips: set(key, v) followed by get(key) gives v, and so does the matching getter. Second, unknown keys, differently cased keys and a null key make set return false and get return null without touching any field. Third, toLoginFields keeps the array order and skips null fields but keeps empty strings. Fourth, the returned map rejects put. It is also worth a test that the fifteen constants are distinct and that KEYS holds each exactly once. A duplicated or missing entry there is the one mistake the switches cannot catch on their own.

@@ -1,19 +1,51 @@
 /*
  * A mutable holder for one logged-in account: a private string field for each value, each with a
  * getter and a setter, and no checks, so any field may be null. MainBase.login reads every getter
- * in turn and sends each value to Lua under the field's own name. Adding, removing or renaming a
- * field therefore also means changing that list of puts.
+ * in turn and sends each value to Lua under the field's own name. The same names, in the same
+ * order, are kept here as the KEY_ constants and the KEYS array, which get, set and toLoginFields
+ * follow. Adding, removing or renaming a field therefore means changing the constants, KEYS, both
+ * switches and that list of puts.
  */
 package com.jaldedex.jlsdk;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 登录成功后交给游戏的账号信息 (OnLoginProcessListener.finishLoginProcess)。
  * Filled by SDKManager.LoginCallback from the server's "Content" object; every value is a string.
+ * Each value can also be read and written by the key it is sent to Lua under.
  */
 public class JLAccountInfo {
 	/**
+	 * The names under which MainBase.login sends each field to Lua. get, set and toLoginFields
+	 * accept and produce exactly these names, compared case-sensitively.
+	 */
+	public static final String KEY_UID = "uid";
+	public static final String KEY_TOKEN = "token";
+	public static final String KEY_NICK_NAME = "nickName";
+	public static final String KEY_BIRTH = "birth";
+	public static final String KEY_SEX = "sex";
+	public static final String KEY_PARTNER_ID = "partnerId";
+	public static final String KEY_PARTNER_UID = "partnerUid";
+	public static final String KEY_PARTNER_TOKEN = "partnerToken";
+	public static final String KEY_PHONE = "phone";
+	public static final String KEY_EMAIL = "email";
+	public static final String KEY_USER_NAME = "userName";
+	public static final String KEY_IMAGE_URL = "imageUrl";
+	public static final String KEY_IS_BIND = "isBind";
+	public static final String KEY_IS_UPDATE = "isUpdate";
+	public static final String KEY_IS_SECURE = "isSecure";
+
+	/** Every key exactly once, in the order MainBase.login puts them. */
+	private static final String[] KEYS = { KEY_UID, KEY_TOKEN, KEY_NICK_NAME, KEY_BIRTH, KEY_SEX,
+			KEY_PARTNER_ID, KEY_PARTNER_UID, KEY_PARTNER_TOKEN, KEY_PHONE, KEY_EMAIL, KEY_USER_NAME,
+			KEY_IMAGE_URL, KEY_IS_BIND, KEY_IS_UPDATE, KEY_IS_SECURE };
+
+	/**
 	 * uid and token reach Lua as "uid" and "token". Nothing here requires them to be set, and a
-	 * null one is left out of the login JSON.
+	 * null one is left out of the login JSON, and likewise out of toLoginFields.
 	 */
 	private String uid;
 	private String token;
@@ -22,7 +54,7 @@
 	private String sex;
 	/**
 	 * partnerId, partnerUid and partnerToken are passed on unchanged, each under the JSON key of
-	 * the same name.
+	 * the same name (KEY_PARTNER_ID, KEY_PARTNER_UID, KEY_PARTNER_TOKEN).
 	 */
 	private String partnerId;
 	private String partnerUid;
@@ -33,7 +65,7 @@
 	private String imageUrl;
 	/**
 	 * isBind, isUpdate and isSecure are flags kept as strings rather than booleans, so anyone
-	 * reading them compares text.
+	 * reading them compares text. get and set treat them like any other string.
 	 */
 	private String isBind;
 	private String isUpdate;
@@ -158,4 +190,122 @@
 	public void setIsSecure(String isSecure) {
 		this.isSecure = isSecure;
 	}
+
+	/**
+	 * Returns the value stored under a Lua key, or null when the key is null, unknown, or the
+	 * field is not set.
+	 */
+	public String get(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+		case KEY_UID:
+			return uid;
+		case KEY_TOKEN:
+			return token;
+		case KEY_NICK_NAME:
+			return nickName;
+		case KEY_BIRTH:
+			return birth;
+		case KEY_SEX:
+			return sex;
+		case KEY_PARTNER_ID:
+			return partnerId;
+		case KEY_PARTNER_UID:
+			return partnerUid;
+		case KEY_PARTNER_TOKEN:
+			return partnerToken;
+		case KEY_PHONE:
+			return phone;
+		case KEY_EMAIL:
+			return email;
+		case KEY_USER_NAME:
+			return userName;
+		case KEY_IMAGE_URL:
+			return imageUrl;
+		case KEY_IS_BIND:
+			return isBind;
+		case KEY_IS_UPDATE:
+			return isUpdate;
+		case KEY_IS_SECURE:
+			return isSecure;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a value under a Lua key, as the matching setter would. Returns false, changing
+	 * nothing, when the key is null or not one of the KEY_ constants.
+	 */
+	public boolean set(String key, String value) {
+		if (key == null) {
+			return false;
+		}
+		switch (key) {
+		case KEY_UID:
+			uid = value;
+			return true;
+		case KEY_TOKEN:
+			token = value;
+			return true;
+		case KEY_NICK_NAME:
+			nickName = value;
+			return true;
+		case KEY_BIRTH:
+			birth = value;
+			return true;
+		case KEY_SEX:
+			sex = value;
+			return true;
+		case KEY_PARTNER_ID:
+			partnerId = value;
+			return true;
+		case KEY_PARTNER_UID:
+			partnerUid = value;
+			return true;
+		case KEY_PARTNER_TOKEN:
+			partnerToken = value;
+			return true;
+		case KEY_PHONE:
+			phone = value;
+			return true;
+		case KEY_EMAIL:
+			email = value;
+			return true;
+		case KEY_USER_NAME:
+			userName = value;
+			return true;
+		case KEY_IMAGE_URL:
+			imageUrl = value;
+			return true;
+		case KEY_IS_BIND:
+			isBind = value;
+			return true;
+		case KEY_IS_UPDATE:
+			isUpdate = value;
+			return true;
+		case KEY_IS_SECURE:
+			isSecure = value;
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns every field that is not null, keyed by its Lua key, in the order of KEYS. Empty
+	 * strings are kept. The map is read-only; use set to change the account.
+	 */
+	public Map<String, String> toLoginFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String key : KEYS) {
+			String value = get(key);
+			if (value != null) {
+				fields.put(key, value);
+			}
+		}
+		return Collections.unmodifiableMap(fields);
+	}
 }
